The category adapter has methods that look like they insert and remove categories, but they only send change notifications to the list. The image and name arrays stay the same and the row count never moves. The list can then fall out of step with its data, and rows after the change keep reporting their old tap positions. Callers need a working way to insert a category (image plus name) at a position and to remove one. Both must change what is shown and the positions reported on tap. Bad positions should fail clearly.

At the moment `add(int position, String item)` and `remove(int position)` each consist of a single notification call. `add` calls `notifyItemInserted(position)` and ignores `item` completely. `remove` calls `notifyItemRemoved(position)`. Neither one touches `dr_images` or `category_name`. `getItemCount()` returns `dr_images.length`, so the count the adapter reports stays the same after either call, even though the list has been told a row appeared or vanished. RecyclerView compares the notified change against the new item count. When they disagree it usually ends in an inconsistency error during layout. In the best case the screen simply shows nothing different.

Take images {a, b, c} and names {"Silk", "Cotton", "Net"}. Today, `add(1, "Bridal")` announces a fourth row while `getItemCount()` still answers 3, and the name "Bridal" is lost. `remove(0)` announces one row fewer while the count is still 3. After the change, inserting image d with name "Bridal" at 1 leaves the adapter holding {a, d, b, c} and {"Silk", "Bridal", "Cotton", "Net"}, with a count of 4. Calling `remove(0)` on the original data leaves {b, c} and {"Cotton", "Net"}, with a count of 2.

The existing `add` cannot be made to work as it stands, because its signature has no way to carry a drawable. Each row needs both an image id and a name, and `onBindViewHolder` hands `dr_images[position]` straight to Picasso. I considered inventing an image for it, such as 0 or a neighbour's drawable. Picasso rejects a zero resource id, and borrowing a neighbour's picture would show the wrong card. So I add a three-argument `add(int position, int imageRes, String name)` that does the real insertion. I leave the old two-argument method in place and mark it `@Deprecated`, with a comment that it only announces an insertion and points to the new form. Its body stays as it is, so any code that calls it compiles and behaves exactly as before. The fragment that builds this adapter only uses the constructor and the click callback, so nothing there changes.

`remove` keeps its signature but now does what its comment always claimed. That is a change a caller will notice, and it is the point of the task.

The data sits in two plain arrays, and the constructor comment promises they are stored as given. Switching the fields to lists would ripple into the public `category_name` field and the constructor. Instead, both operations build new arrays one longer or one shorter with `System.arraycopy` and then swap them into the fields. Both new arrays are filled before either field is assigned. If a copy throws, for example because `category_name` is shorter than `dr_images`, the adapter keeps its old, consistent state and no half-updated pair is left behind. A name array that is too short already breaks binding today, so failing at the copy matches the existing requirement rather than adding a new one.

Replacing the arrays has a side effect that the constructor comment must now mention. Until the first `add` or `remove`, the adapter still shares the caller's arrays, so the promise that later edits show after a notification still holds. After the first mutation the adapter owns fresh copies, and edits to the caller's original arrays no longer reach the list. The new arrays are also sized from the image count. Any surplus trailing names, which were never shown anyway, are dropped at that point. I record both facts in the constructor comment.

Positions need care. The click listener captures the bind-time `position`, as the comment in `onBindViewHolder` explains. `notifyItemInserted` and `notifyItemRemoved` shift existing holders without rebinding them. Without more work, a card that moved from row 2 to row 3 after an insertion would still report 2 when tapped. So after inserting at `position` I also call `notifyItemRangeChanged(position + 1, count - position)`, which rebinds every row that moved down. After removing at `position` I call `notifyItemRangeChanged(position, count - position - 1)`, which rebinds every row that moved up. Here `count` is the size before the change in both cases. Those ranges cover exactly the shifted rows, and their lengths follow from the arithmetic. When the change is at the end, the range length is 0, which RecyclerView treats as nothing to do. I extend the bind comment so it states that `add` and `remove` rebind the shifted rows, and that the captured position therefore stays correct.

Bounds are checked explicitly. Insertion accepts 0 through `getItemCount()` inclusive, so appending at the end is allowed. Removal accepts 0 through `getItemCount() - 1`. Anything outside those ranges throws `IndexOutOfBoundsException` with a message giving the position and the valid range. This happens before any array is touched or any notification is sent. Without the check, an out-of-range insert or remove would surface as an `ArrayIndexOutOfBoundsException` from deep inside `System.arraycopy`, or a negative array size. An out-of-range `remove` that used to only send a notification now throws instead. I name that in the remove comment because a caller would see it.

A few edge cases need checking. Removing the only category leaves two empty arrays and a count of 0, which `getItemCount` and binding handle without trouble. Inserting into an empty adapter at 0 works, because both prefix copies have length 0. A null `name` gets stored and later passed to `setText`, which accepts null and shows empty text, so I do not reject it. Other than that, the image resource id is passed through unchecked, just as the constructor passes through whatever ids it receives.

Several comments need updating. The class comment at the top should say that categories can be inserted and removed at runtime, and that the listener positions follow those changes. The comment on `getItemCount` should say the count grows and shrinks with the mutations. The constructor comment and the bind comment get the updates described above. The deprecated method gets a comment explaining why it remains and what to call instead.

Tests should cover several cases. Inserting at the start, in the middle and at the end should produce the expected array contents and counts, for example {a, d, b, c} after inserting d at 1. Removing the first, a middle and the last element should likewise produce the expected arrays and counts. Positions -1 and count + 1 for `add`, and -1 and count for `remove`, should throw and leave both arrays unchanged. An observer registered on the adapter should receive one inserted or removed event followed by a changed range with the expected start and length. After an insertion at 0, tapping what was the first card should report position 1.

@@ -3,7 +3,9 @@
  * same index of a String array. Taps on a card's image are reported by position to an
  * ItemClickListener. The image array's length sets the row count, so the name array must be at
  * least as long. The listener given to the constructor can be swapped later through
- * setClickListener, and a null listener makes taps do nothing.
+ * setClickListener, and a null listener makes taps do nothing. Categories can be inserted and
+ * removed at runtime through add(int, int, String) and remove(int); the positions reported to the
+ * listener follow those changes.
  */
 package com.braratro.womensaree.royalbridal.adapters;
 
@@ -33,6 +35,9 @@
     public String[] category_name;
     /**
      * The arrays are stored as given; later edits to them show only after the list is notified.
+     * The first add or remove replaces them with the adapter's own copies, sized by the image
+     * array, so from then on edits to the caller's arrays no longer reach the list and any surplus
+     * trailing names are dropped.
      */
     public categoryAdapter(Context _context, ItemClickListener mClickListener , int[] images, String[] category_name){
         this.context=_context;
@@ -42,13 +47,58 @@
     }
 
     // Inserting New data in to the List
+    /**
+     * Only announces an insertion: it has no drawable for the new row and leaves the arrays as
+     * they are. Use {@link #add(int, int, String)} to insert a category.
+     */
+    @Deprecated
     public void add(int position, String item) {
         notifyItemInserted(position);
     }
 
+    /**
+     * Inserts a category at position, moving later categories down by one. position may equal
+     * getItemCount() to append at the end; anything outside 0..getItemCount() throws
+     * IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void add(int position, int imageRes, String name) {
+        int count = getItemCount();
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + count);
+        }
+        int[] newImages = new int[count + 1];
+        String[] newNames = new String[count + 1];
+        System.arraycopy(dr_images, 0, newImages, 0, position);
+        System.arraycopy(category_name, 0, newNames, 0, position);
+        newImages[position] = imageRes;
+        newNames[position] = name;
+        System.arraycopy(dr_images, position, newImages, position + 1, count - position);
+        System.arraycopy(category_name, position, newNames, position + 1, count - position);
+        dr_images = newImages;
+        category_name = newNames;
+        notifyItemInserted(position);
+        // Rebind the rows that moved down so their click listeners report the new positions.
+        notifyItemRangeChanged(position + 1, count - position);
+    }
+
     // Remove a RecyclerView item containing a specified Data object
+    // Positions outside 0..getItemCount()-1 throw IndexOutOfBoundsException and change nothing.
     public void remove(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (count - 1));
+        }
+        int[] newImages = new int[count - 1];
+        String[] newNames = new String[count - 1];
+        System.arraycopy(dr_images, 0, newImages, 0, position);
+        System.arraycopy(category_name, 0, newNames, 0, position);
+        System.arraycopy(dr_images, position + 1, newImages, position, count - position - 1);
+        System.arraycopy(category_name, position + 1, newNames, position, count - position - 1);
+        dr_images = newImages;
+        category_name = newNames;
         notifyItemRemoved(position);
+        // Rebind the rows that moved up so their click listeners report the new positions.
+        notifyItemRangeChanged(position, count - position - 1);
     }
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
@@ -70,7 +120,8 @@
         Picasso.get().load(dr_images[position]).into(holder._imageview);
         // A fresh listener is attached on every bind because recycled holders move between
         // positions; the lambda captures this bind's position, so a holder rebound from row 2 to
-        // row 7 reports 7.
+        // row 7 reports 7. add and remove rebind every row whose position shifts, so the captured
+        // value stays in step with the data.
         holder._imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +134,7 @@
         // Throws ArrayIndexOutOfBoundsException when category_name is shorter than dr_images.
         holder.category_text.setText(category_name[position]);
     }
-    // total number of rows
+    // total number of rows; grows and shrinks with add(int, int, String) and remove(int)
     @Override
     public int getItemCount() {
         return dr_images.length;
